The pack item picker always opens at the top of the tree. A screen that launches it for a particular item has no way to say "start inside this item". The user then has to find that item again and tap its children button before the real browsing can begin.

Callers should be able to pass, as an optional intent extra, the ID of an item whose children the picker shows first. Without the extra, or when that item is not in the loaded list or has no children, the picker should open at the root exactly as it does now. This applies in both select and container-select modes.

Today the activity reads two things from its intent in onCreate: the pack ID, which it must have, and the mode, which falls back to MODE_SELECT. Nothing else shapes where the tree starts. After fetch stores the pack, fetchPackItems loads the items, calls setItems and then finishSetup. finishSetup sets the action bar title to the pack name and ends the loading state. From then on, the only way to move down the tree is the showChildren button that setupView wires up, which calls navigateDown with the row's item ID. A caller that already knows which item the user cares about cannot express that, so the tree always opens at the root.

The hook point is finishSetup. The base class calls it from its own onSuccess, and the container-select subclass overrides fetchPackItems but still calls finishSetup after loading its items. Putting the new behaviour there covers both modes without touching the subclass. At that point the items have been handed to the tree base class and loading has ended, so navigating is safe. I call it after setLoading(false), so the loading state ends the way it always has before the tree moves. I considered putting the navigation inside the onSuccess in fetchPackItems instead. That would quietly skip the container subclass, because its override replaces that callback entirely.

I add a public constant, START_ITEM_ID, as the extra key. It sits beside MODE because callers must use it by name to build the intent. onCreate reads it as a String right before fetch starts, and only on the branch where the pack ID is present, since the other branch finishes the activity and never fetches. When the extra is missing, getStringExtra returns null, and that null simply means "no start item".

The navigation follows the same rule as the existing button. setupView only shows showChildren when hasChildren is true for the item, so the new code also navigates only when hasChildren returns true for the requested ID. That covers three cases the same way. The ID may not be in the loaded list at all, for instance in MODE_SELECT_CONTAINER when the requested item is not a container. The item may be a leaf. Or the ID may simply be wrong. In all of these the tree stays at the root and a debug line is logged. The user sees nothing worse than today's behaviour.

One subtlety is that finishSetup may run more than once in an activity's life. fetch is a protected override of the base class hook, so the base class probably calls it again on a refresh. If the start item stayed set, every reload would pull the user back into that item after they had navigated elsewhere. So the field is consumed on the first attempt: it is copied into a local, the field is nulled, and then the check runs. The field's comment says this, because a later reader might otherwise think the reset is a bug.

I pass the string straight to hasChildren and navigateDown. The existing calls hand them item.getID(), and pack IDs in this class are Strings passed to the fetchers. So the tree's ID type is probably String as well, but that still has to be checked against the base class signature when compiling. If the IDs turned out to be another type, the extra would need converting first.

Here is an example. Take an intent with packID "p1", no MODE, and START_ITEM_ID "i7", where i7 has three children. Today the activity loads p1, titles the bar with its name and shows the root level, so the user must find i7 and tap its button. With the change, the same intent loads p1, sets the title, ends loading and then calls navigateDown("i7"). The first screen is i7's three children. The same intent with START_ITEM_ID "i9", a leaf, behaves exactly as today: root level, title set, plus one debug log line.

Callers that do not pass the extra are unaffected. The null field makes the new helper return at once, so finishSetup still only sets the title and ends loading for them. The mode handling, the check-click saving and the view configuration are untouched. The container subclass keeps calling finishSetup as it does now and gains the feature for free. I also update the class header comment and finishSetup's doc comment, since both describe finishSetup as only setting the title and ending loading, which would no longer be the whole truth.

I am not trying to restore the start position across configuration changes. The extra is read again in onCreate on recreation, so a rotated activity reopens at the start item as a fresh launch would. Whether the base class keeps its own navigation state across recreation is probably handled there and is not something this option should second-guess.

A test should pin four things down. An intent with a start item that has children opens at that item's children, in both MODE_SELECT and MODE_SELECT_CONTAINER. An unknown or childless start item leaves the tree at the root. No extra leaves behaviour identical to today. A second call to finishSetup after the user has navigated elsewhere does not move them back to the start item.

@@ -2,7 +2,8 @@
  * Shows a pack's items as a tree that the user can browse and check off. onCreate reads the pack
  * ID and mode from the intent. fetch then loads the pack, and only once it has arrived does
  * fetchPackItems load the items, asking for containers only in MODE_SELECT_CONTAINER. finishSetup
- * then puts the pack name in the action bar. The view generator built in createViewGenerator
+ * then puts the pack name in the action bar and, when the intent names a start item that has
+ * children, opens the tree at that item. The view generator built in createViewGenerator
  * reports check clicks; each click marks the item pending, saves the change in the background and
  * clears the mark on either result, and rows with children get a count and a button that moves
  * down the tree.
@@ -38,6 +39,12 @@
     public static final String MODE = "MODE";
     public static final String MODE_SELECT = "MODE_SELECT";
     public static final String MODE_SELECT_CONTAINER = "MODE_SELECT_CONTAINER";
+    /**
+     * Optional intent extra key holding the ID of a pack item whose children the tree should show
+     * first. When the item is absent from the loaded list or has no children, the tree opens at
+     * its root as it does without the extra.
+     */
+    public static final String START_ITEM_ID = "START_ITEM_ID";
 
     /**
      * onCreate resets this to MODE_SELECT when the extra is absent, so fetchPackItems can call
@@ -49,6 +56,11 @@
      * Set only by a successful fetch and read by finishSetup, which runs after it is set.
      */
     private Pack pack;
+    /**
+     * Item to open the tree at once loading ends, or null for the root. finishSetup clears it
+     * after its one attempt so a later reload does not move the user away from where they browsed.
+     */
+    private String startItemID;
     
     @Override
     protected Comparator<PackItem> getComparator() {
@@ -71,6 +83,7 @@
             if(mode == null) {
             	mode = MODE_SELECT;
             }
+            startItemID = getIntent().getStringExtra(START_ITEM_ID);
             fetch();
         }
     }
@@ -196,10 +209,30 @@
 
     /**
      * Reads pack, so it must run only after fetch has succeeded; it ends the loading state begun
-     * in fetch.
+     * in fetch and then opens the tree at the start item, if one was requested.
      */
     public void finishSetup() {
         actionBar.setTitle(pack.getName());
         setLoading(false);
+        openStartItem();
+    }
+
+    /**
+     * Moves the tree down to the requested start item, following the same rule as the
+     * showChildren button: only an item with children can be opened.
+     */
+    private void openStartItem() {
+        if (startItemID == null) {
+            return;
+        }
+        String itemID = startItemID;
+        // Consumed on the first attempt, so later calls leave the user's position alone.
+        startItemID = null;
+        if (hasChildren(itemID)) {
+            Log.d(TAG, "Opening tree at start item [" + itemID + "]");
+            navigateDown(itemID);
+        } else {
+            Log.d(TAG, "Start item [" + itemID + "] has no children, staying at the root.");
+        }
     }
 }
